The rounded image view can only round all four corners by the same amount. Avatars and thumbnails often need just some corners rounded, for example a cover image that sits flush on top of a card and should be rounded only along its top edge, and today that cannot be done with this widget at all. Each corner should be settable on its own, in pixels like the existing radius setter. The current behaviour must stay exactly as it is: the 45dp default and setRectAdius still round all four corners equally.

Right now the mask is one call: draw fills the first offscreen layer with drawRoundRect(bounds, radius, radius, maskPaint). A single float drives all four corners, so the only shape it can produce is a rectangle with every corner rounded equally. The image layer composited over it with SRC_IN can therefore only be clipped to that one shape. setRectAdius writes that same field, so nothing a caller can do gets a square bottom edge or a single rounded corner.

The natural tool for mixed corners is a Path built with addRoundRect(RectF, float[], Direction). Its radii array holds eight values, an x/y pair for each corner, clockwise from top-left. I keep those eight values in a cornerRadii field and hold a maskPath that is rebuilt from bounds and cornerRadii. draw then fills that path with maskPaint instead of calling drawRoundRect. The compositing stays as it is: white mask in the first layer, ImageView drawing in a second layer whose paint uses SRC_IN. Only the outline of the white area changes.

The path depends on bounds, which onLayout sets, so onLayout rebuilds the path right after bounds.set(0, 0, w, h). It also has to be rebuilt whenever the radii change, so both setters rebuild it before invalidate(). I rebuild on change rather than in draw because draw runs far more often than layout or radius changes, and rebuilding a path on every frame is waste. I would rather not make the existing one-radius path a special case either, because then draw would have two shapes to choose between. Filling the four corners with the same value gives an outline identical to drawRoundRect. That lets setRectAdius simply forward to the new per-corner setter, and one drawing path serves every case.

The new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes pixels, like setRectAdius, and does not apply the density scaling that init gives the default. Mixing units between the two setters would be a trap. Its argument order follows the clockwise order of the radii array, so a caller can rely on a plain rule. A small private fillCornerRadii writes the pairs, with x and y kept equal per corner. I use it from init too, so the density-scaled default lands in all four corners before the first layout. init runs after the field initialisers, so the array exists by then. setRectAdius still stores this.radius as before, so the field keeps meaning "the last uniform radius".

I also make draw restore what it saves. Today it opens two layers with saveLayer but calls restore() once, so the mask layer is left open for whoever called draw to unwind. Since I am reworking this method anyway, I keep the save count returned by the first saveLayer and finish with restoreToCount. Both layers then composite inside draw, in the same order as before, and the canvas leaves in the state it came in. The visual result is unchanged, because the image layer still composites onto the mask layer first, and the mask layer then composites onto the canvas underneath.

Some examples with density 2.0. The default radius becomes 45 × 2.0 = 90 px, and init fills cornerRadii with eight 90s. On a 300×200 view the path is a rounded rectangle over (0, 0, 300, 200) with 90 px corners, the same outline the current drawRoundRect gives with 90, 90. If a caller calls setRectAdius(20), all eight entries become 20, which again matches today. setCornerRadii(20, 20, 0, 0) on that 300×200 view gives 20 px rounding at top-left and top-right and square bottom corners. The current code cannot produce that shape at all.

Edge cases. Before the first layout, bounds is empty, so the mask path, which init does not build, and the path built by any early setter call are empty. A radius of 0 gives a square corner, which is what makes partial rounding useful. Radii larger than half the side were already possible with drawRoundRect and are left to the framework's round-rect handling as before. I add no clamping of my own, so existing results do not shift. The adapters build this view through the single-Context constructor. That constructor still runs init, so they keep getting the same 45dp all-corner rounding without touching anything.

Nothing public goes away. setRectAdius keeps its name and signature, so code elsewhere that calls it keeps working. The only new import is android.graphics.Path. The comment in onLayout has to change, because bounds now feed the mask path as well as the layers, and the doc comments on radius and setRectAdius now say that they cover all four corners.

A test should pin down a few things. A freshly built view, after layout, yields a mask path matching the uniform 90 px rounded rectangle at density 2.0. setRectAdius(r) leaves all eight radii equal to r. setCornerRadii maps its arguments to top-left, top-right, bottom-right and bottom-left in that order. Resizing the view through another layout moves the path to the new bounds without losing the per-corner values. Drawing into a test canvas should leave its save count unchanged after draw returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,8 +20,15 @@
     private final RectF bounds = new RectF();
     /**
      * Starts as 45 in dp units; init multiplies it by screen density, e.g. 45 × 2.0 = 90 px.
+     * It is the starting radius of all four corners.
      */
     private float radius = 45;
+    /**
+     * Corner radii in pixels as x/y pairs, clockwise from the top-left corner, in the order
+     * Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
 
@@ -43,14 +51,42 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xFFFFFFFF);
         radius=radius*getResources().getDisplayMetrics().density;
+        fillCornerRadii(radius, radius, radius, radius);
     }
 
     /**
-     * Takes pixels as given, without the density scaling applied to the default.
+     * Takes pixels as given, without the density scaling applied to the default, and applies the
+     * same radius to all four corners.
      */
     public void setRectAdius(float radius){
         this.radius=radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, in pixels like setRectAdius. A corner given 0 stays square, so
+     * for example (r, r, 0, 0) rounds only the top edge.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateMaskPath();
         invalidate();
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        cornerRadii[0]=topLeft;
+        cornerRadii[1]=topLeft;
+        cornerRadii[2]=topRight;
+        cornerRadii[3]=topRight;
+        cornerRadii[4]=bottomRight;
+        cornerRadii[5]=bottomRight;
+        cornerRadii[6]=bottomLeft;
+        cornerRadii[7]=bottomLeft;
+    }
+
+    private void updateMaskPath(){
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,19 +103,20 @@
         super.onLayout(changed, left, top, right, bottom);
         final int w = getWidth();
         final int h = getHeight();
-        // draw uses these bounds for both layers and the mask, so they stay empty until the first
-        // layout.
+        // draw uses these bounds for both layers, and the mask path is rebuilt from them, so both
+        // stay empty until the first layout.
         bounds.set(0, 0, w, h);
+        updateMaskPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(maskPath, maskPaint);
         // When this layer is composited, imagePaint's SRC_IN keeps only image pixels that overlap
         // the white mask below.
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
